The home's column tests only ever take a column away. Nothing checks that the editor, opened a second time, remembers what was removed. Nothing checks that a removed column can be chosen again from the editor's list of unchosen columns and then returns to the category bar. That half of the editor could break without any test failing. I want a case that removes the running-shoe column, reopens the editor, chooses it back and sees it return on the current home and on a newly started home. The editor round trip should be written once, not copied into each case.

The only test today is one long scenario. It starts `MainActivity`, checks the waterfall and the category bar, filters by the running-shoe column and opens a ranking. Then it taps `R.id.add_category` and takes the started-for-result intent, asserting request code 0. It builds `SelectCategoryActivity` through an `ActivityController`, checks that the `Category_gv` grid holds 3 chosen columns, and taps position 1 so that "跑鞋" shows up under `Category_lv`. It backs out, tears the editor down and asserts result code 0. Finally it feeds the result back with `receiveResult` and checks that the bar lost "跑鞋" while a fresh home agrees.

That covers removal only. Reopening the editor after an edit is never exercised, so a home that reopened the editor with a stale list of three would pass. Moving a column from `Category_lv` back into the grid is never exercised either. For a column editor, removing and adding back are the two halves of the feature. A regression in the add direction, or in how the choice reaches the bar, would go unnoticed.

Opening the editor takes three steps: click the add button, pop the next started-for-result intent, and check request code 0. Closing it takes five: `onBackPressed`, pause/stop/destroy, the result-code check, `receiveResult`, and `settle`. A second case needs both of these twice. Copying all of that would make the file hard to read and let the copies drift apart. I will pull them into two private helpers. One opens the editor from a home and returns the `ShadowActivity.IntentForResult`. The other takes the home, that intent and the controller. The helpers keep both assertions, request code 0 and result code 0, so no check is lost.

I keep the intent and build the controller at the call site instead of hiding it in the open helper. `receiveResult` has to get the same intent the home started. Passing `edit.intent` through, as the present lines already do, avoids depending on whether the editor activity's own intent would match. The controller line stays in each test, and in the existing one next to the comment that explains why a controller is used, and that comment stays true because the close helper still drives pause, stop and destroy.

Tapping a row in `Category_lv` needs a counterpart to `clickItem`. `clickItem` cannot be reused. It is typed to `AbMultiColumnListView` and passes `getItemId(position - 1)`, which fits a waterfall with a leading header and probably not a plain list. I will add a small `pick` helper on `AdapterView<?>`. It climbs from the view `find` returns up to the list's direct child, the same way `clickItem` does. It computes the adapter position as `getFirstVisiblePosition()` plus the child index and takes the id from `getItemIdAtPosition`. That stays correct even if the list has scrolled, and it needs only one new import, `android.widget.AdapterView`. I am assuming `Category_lv` is an adapter-backed list. It is probably a `ListView`, and `AdapterView` covers that without tying the test to the exact class.

The new case first removes the column exactly as the existing test does: tap position 1 in the grid, close, and assert that `nav(home, "跑鞋")` is null. Then it reopens the editor. Here the grid must report 2, not 3. At present nothing asserts that count after an edit. With the new case, an editor that ignores the saved columns would show 3 and fail. Next it picks "跑鞋" in `Category_lv`. The grid count must return to 3, and `find(others, "跑鞋")` must come back null, because the column has left the unchosen list. After closing, the bar of the same home must show "跑鞋" again, and "门店" must still be there. A newly started `MainActivity` must also show "跑鞋", which pins that the re-added column is saved and not only held in the live activity.

One edge case is the order of started activities. `getNextStartedActivityForResult` pops the oldest pending entry. The new case never starts anything else from that home between the two editor visits, so the second call returns the second editor intent. The existing test calls `next(home)` for the ranking before it opens the editor. That stays as it is, because I do not move its editor steps earlier.

A second edge case is state leaking between tests. Robolectric resets application state per test, so the new case should start from the server's three chosen columns, as the existing one does. Its first step mirrors the existing removal for that reason. It does not depend on the other test having run.

The existing test keeps every assertion it has today. It now reaches the request-code and result-code checks through the helpers, and it still checks the filtered waterfall, the ranking id 1, the grid count of 3, the moved "跑鞋", and both the current and the fresh home afterwards. I will also extend the file's header comment so that it mentions choosing a removed column again and the editor remembering prior edits. Otherwise the description would lag behind the cases.

A concrete example of the difference: after removing position 1 and reopening the editor, the current lines never look at the grid count. The new lines demand `mine.getAdapter().getCount()` equal 2. After `pick(others, "跑鞋")` they demand 3, and after the result they demand `nav(home, "跑鞋")` be non-null where it was null a moment earlier.

@@ -3,7 +3,8 @@
  * editor behind its add button. nav finds a category tab by its text in the scrolling bar.
  * clickItem climbs from the matched text to the list's direct child so the list can click that
  * item. Column edits must hold both on the home that receives the editor's result and on a newly
- * started home.
+ * started home. A reopened editor shows the columns as last edited, and a removed column can be
+ * chosen again from the editor's list of other columns so that it returns to the bar.
  */
 package com.weldano.android.brandranking;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.weldano.android.brandranking.view.AbMultiColumnListView;
@@ -45,6 +47,36 @@
         settle();
     }
 
+    /** Taps the editor list row that shows this text, as a user choosing that column. */
+    private static void pick(AdapterView<?> list, String text) {
+        View item = find(list, text);
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Taps the home's add button and returns the editor it asks for, with request code 0. */
+    private static ShadowActivity.IntentForResult openEditor(MainActivity home) {
+        click(root(home), R.id.add_category);
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0, edit.requestCode);
+        return edit;
+    }
+
+    /** Backs out of the editor, tears it down, and hands its result to the home that opened it. */
+    private static void closeEditor(MainActivity home, ShadowActivity.IntentForResult edit,
+            ActivityController<SelectCategoryActivity> c) {
+        SelectCategoryActivity select = c.get();
+        select.onBackPressed();
+        c.pause().stop().destroy();
+        assertEquals(0, shadowOf(select).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, 0, null);
+        settle();
+    }
+
     @Test
     public void theServersColumnsFilterTheWaterfallAndEditedColumnsStayOnTheHome() {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -61,9 +93,7 @@
         assertEquals(RankingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
 
-        click(root(home), R.id.add_category);
-        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(0, edit.requestCode);
+        ShadowActivity.IntentForResult edit = openEditor(home);
         // The editor is built through a controller so it can be paused, stopped and destroyed
         // after back, and it finishes with result code 0.
         ActivityController<SelectCategoryActivity> c = Robolectric.buildActivity(SelectCategoryActivity.class, edit.intent).setup();
@@ -76,18 +106,46 @@
         mine.performItemClick(null, 1, 1);
         settle();
         assertNotNull(find(select.findViewById(R.id.Category_lv), "跑鞋"));
-        select.onBackPressed();
-        c.pause().stop().destroy();
-        assertEquals(0, shadowOf(select).getResultCode());
+        closeEditor(home, edit, c);
 
         // After the result, the removed column is gone from the bar and the waterfall shows the
         // store item again; a new home shows the same edited columns.
-        shadowOf(home).receiveResult(edit.intent, 0, null);
-        settle();
         assertNull(nav(home, "跑鞋"));
         assertNotNull(find(list, "广州疾风专营"));
         MainActivity again = start(MainActivity.class, new Intent());
         assertNotNull(nav(again, "门店"));
         assertNull(nav(again, "跑鞋"));
     }
+
+    @Test
+    public void aRemovedColumnCanBeChosenAgainAndComesBackToTheBar() {
+        MainActivity home = start(MainActivity.class, new Intent());
+        ShadowActivity.IntentForResult edit = openEditor(home);
+        ActivityController<SelectCategoryActivity> c = Robolectric.buildActivity(SelectCategoryActivity.class, edit.intent).setup();
+        settle();
+        ((GridView) c.get().findViewById(R.id.Category_gv)).performItemClick(null, 1, 1);
+        settle();
+        closeEditor(home, edit, c);
+        assertNull(nav(home, "跑鞋"));
+
+        // Reopened, the editor shows only the two columns still chosen, and the running-shoe
+        // column waits among the others; choosing it there makes the chosen columns three again.
+        edit = openEditor(home);
+        c = Robolectric.buildActivity(SelectCategoryActivity.class, edit.intent).setup();
+        SelectCategoryActivity select = c.get();
+        settle();
+        GridView mine = (GridView) select.findViewById(R.id.Category_gv);
+        assertEquals(2, mine.getAdapter().getCount());
+        AdapterView<?> others = (AdapterView<?>) select.findViewById(R.id.Category_lv);
+        pick(others, "跑鞋");
+        assertEquals(3, mine.getAdapter().getCount());
+        assertNull(find(others, "跑鞋"));
+        closeEditor(home, edit, c);
+
+        // The bar of this home and of a newly started home both show the column again.
+        assertNotNull(nav(home, "跑鞋"));
+        assertNotNull(nav(home, "门店"));
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertNotNull(nav(again, "跑鞋"));
+    }
 }
